The main screen keeps two things for the live float: whether it should be shown (so it can come back after a return to portrait) and the view's actual visibility. Today these are set by hand in several places. Reloading live data for the chosen major, which means reading the stored major, hiding the float and asking for the current live, is copied almost line for line between the first data load and the major-choice event. The first load hides the float without clearing the shown flag. The flag and the visibility should change together in one place, and the reload should exist once, with the stored preference and its key unchanged.

The float has one piece of remembered state, isShowLayoutFloat, and one piece of visible state, layoutFloat's visibility. initMainFloat sets the flag to true and makes the view VISIBLE. getMajorName sets the flag to false and makes the view GONE. initData makes the view GONE but leaves the flag alone. onConfigurationChanged reads the flag to decide whether to make the view VISIBLE again in portrait, and hides the view in landscape without touching the flag. So "shown" is written as two separate statements wherever it changes, and in one of those places only half of it is written.

The reload sequence is also duplicated. initData reads majorId from SPHelper with the key "pref_select_major_id" and default 0, hides the float, and calls mPresenter.getNowLive(majorId). getMajorName runs the same three steps with the flag reset added in the middle. The preference key is spelled out as a literal in both places. A change to either copy, for example a different default or an extra step before the request, has to be repeated by hand in the other.

I want two small private helpers. The first sets the flag and applies the matching visibility in one call, so the two can no longer drift. The second reads the stored major, hides the float through the first helper, and requests the live for that major. initData and getMajorName both call the reload helper. initMainFloat calls the first helper with true before it sets up the layout and avatar. The key becomes a private constant with the same string value, so the stored preference is read exactly as before and nothing saved on devices is affected.

I considered folding the landscape branch of onConfigurationChanged into the same helper. That would be wrong. Landscape must hide the view while keeping the flag true, because the portrait branch depends on that flag to bring the float back. That branch keeps its plain setVisibility(View.GONE). I only add a comment there saying that only the view is hidden on purpose, so nobody later "simplifies" it into the helper. The portrait branch already reads the flag and needs no change.

I also looked at the ImmersionBar chain, which appears in initView and again in the portrait branch. The two chains differ: one calls reset() and the other calls statusBarDarkFont(true). Merging them would change how the status bar looks after a rotation, which is outside this refactor, so I leave them alone.

There is one behavioural difference, and it is the one the task asks for. initData now also clears isShowLayoutFloat. The field starts false, and initData hides the view. A cleared flag with a hidden view is the consistent state, so the flag can never say "shown" while the view is GONE because of that call. initView registers with EventBus, and a sticky JztMajorChooseEvent is probably delivered there, before initData. In that case the sticky handler and initData both run the reload. That double request already happens today, and since the response almost certainly arrives asynchronously, both calls find the flag false anyway.

Here is a concrete case. Suppose the stored major is 5 and a JztMajorChooseEvent arrives. Today majorId becomes 5, the flag becomes false, the view becomes GONE, and getNowLive(5) is called. With the helper, the same four effects happen in the same order. With no stored major, majorId is 0 and getNowLive(0) is called, both today and afterwards. For a second case, suppose initMainFloat has run and the screen then goes to landscape and back. Today the flag is true, landscape sets GONE, and portrait sets VISIBLE. With the helper, initMainFloat still leaves the flag true and the view VISIBLE, the landscape branch is unchanged, and portrait restores the float as before.

Order inside initMainFloat stays the same. The flag is set, the view is made visible, and then initFloatLayout and setFloatAvatar run. The method stays public with the same signature, because the presenter probably calls it when a live is found. getMajorName keeps its null check and its sticky subscription, so the EventBus wiring is untouched. The comments that described the old inline statements move onto the helpers: the note that the float stays hidden until initMainFloat shows it, and the note that the flag lets onConfigurationChanged restore the float. The majorId field comment names the constant and still gives the key's value.

A test should check three things. After initData, and after a major-choice event, the flag is false, the view is GONE, and getNowLive receives the stored major, or 0 when none is stored. After initMainFloat, the flag is true and the view is VISIBLE. A rotation to landscape and back keeps the flag true and restores the float. A rotation back to portrait with the flag false leaves the view hidden. Reading the preference under "pref_select_major_id" should also be pinned, so that a later change to the constant cannot quietly split it from the value that other screens store.

Nothing else changes. Notification handling, back-press handling, location updates and the pager setup do not touch the float flag, and the bottom bar's visibility logic stays where it is. Callers that start this activity from a push notification go through onResume, so they are unaffected.

@@ -92,8 +92,12 @@
     //标识悬浮球是否显示
     boolean isShowLayoutFloat = false;
     /**
-     * Read from the "pref_select_major_id" preference, 0 when none is stored, and sent to
-     * getNowLive.
+     * Preference key of the chosen major; the stored value is read by reloadNowLive.
+     */
+    private static final String PREF_SELECT_MAJOR_ID = "pref_select_major_id";
+    /**
+     * Read from the PREF_SELECT_MAJOR_ID ("pref_select_major_id") preference, 0 when none is
+     * stored, and sent to getNowLive by reloadNowLive.
      */
     int majorId = 0;
     UpdatePresenter updatePresenter;
@@ -128,10 +132,7 @@
 
     @Override
     protected void initData() {
-        majorId = SPHelper.getInt("pref_select_major_id", 0);
-        // Stays hidden until initMainFloat shows it.
-        layoutFloat.setVisibility(View.GONE);
-        mPresenter.getNowLive(majorId);
+        reloadNowLive();
 
         // The pages are not created here; initFragment runs only from refreshCourseData.
         mPresenter.getCourseData(1);
@@ -225,10 +226,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getMajorName(JztMajorChooseEvent jztMajorChooseEvent) {
         if (jztMajorChooseEvent != null) {
-            majorId = SPHelper.getInt("pref_select_major_id", 0);
-            isShowLayoutFloat = false;
-            layoutFloat.setVisibility(View.GONE);
-            mPresenter.getNowLive(majorId);
+            reloadNowLive();
         }
     }
 
@@ -277,6 +275,7 @@
         } else {
             ImmersionBar.with(this).reset().init();
             bottomNavigation.setVisibility(View.GONE);
+            // Only the view is hidden; isShowLayoutFloat is kept so portrait can restore it.
             layoutFloat.setVisibility(View.GONE);
         }
     }
@@ -309,12 +308,28 @@
      * 初始化悬浮球的数据
      */
     public void initMainFloat(QueryLiveRespEntity.DataEntity object) {
-        // Setting the flag lets onConfigurationChanged show the float again after a return to
-        // portrait.
-        isShowLayoutFloat = true;
-        layoutFloat.setVisibility(View.VISIBLE);
+        setFloatShown(true);
         layoutFloat.initFloatLayout();
         layoutFloat.setFloatAvatar(object);
+    }
+
+    /**
+     * Records whether the float should be shown and applies it to layoutFloat. The flag lets
+     * onConfigurationChanged show the float again after a return to portrait.
+     */
+    private void setFloatShown(boolean shown) {
+        isShowLayoutFloat = shown;
+        layoutFloat.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the chosen major, 0 when none is stored, hides the float until initMainFloat shows
+     * it again, and asks for the live of that major.
+     */
+    private void reloadNowLive() {
+        majorId = SPHelper.getInt(PREF_SELECT_MAJOR_ID, 0);
+        setFloatShown(false);
+        mPresenter.getNowLive(majorId);
     }
 
     /**
